Every change to the photo grid rebuilds all of it. Appending picked photos, removing one photo and re-saving one edited photo all tell the adapter that the whole data set changed, so every visible cell is rebound, its icon file is requested again and the grid loses its insert and remove animations. On top of that, each bind attaches the click listener to four views again, although that listener never changes. With up to 59 photos this is wasted work on the main thread. Only the cells that actually changed should be refreshed, and scrolling should bind as little as possible.

The grid is backed by photoList. Index 0 is the status-0 placeholder, and real photos follow it. There are three routine mutations. removePhoto drops one item. onPhotosLoaded appends a batch, with the placeholder put first when the list was empty. processCroppedPhoto swaps the iconPath of one item after a worker-thread save. All three end in adapter.notifyDataSetChanged(). For RecyclerView that means "everything may be different", so every visible cell is rebound and the item animator cannot run. Each rebind goes through PhotoViewHolder.bind, which calls iconView.setPhotoPath(item.iconPath) on every real photo, and that probably starts an image request for each cell even though only one cell changed.

bind is also the hottest path in the class, because it runs for every cell that scrolls into view. It currently calls setOnClickListener(adapter) on iconView, previewView, removeView and addView every time. The listener is always the same adapter, and onClick routes by view id and reads the photo from the tag. So only the tags depend on the item. The listeners can be set once in the holder constructor. Holders are created in onCreateViewHolder, which RecyclerView calls only after setAdapter, and adapter is assigned before that in initContentView, so the field is already set when the constructor runs. I leave setAsNormalImageView(true) in bind, because setPhotoPath may well depend on that mode being set on each bind, and I would rather not guess.

For removal, I look up the index with photoList.indexOf(item). That uses equals, just as the current photoList.remove(item) does. If the index is found, I remove by index and call notifyItemRemoved(index). If the item is not in the list, the old code's remove was a no-op, so I skip the list change and the notification. The count text, the asynchronous store removal and needsRefresh still run in both cases, as before. Cells after the removed one shift down. Their tags hold items, not positions, so clicks still reach the right photo. RecyclerView marks the decoration insets of shifted views dirty, so GridDecoration's spacing is recomputed for them.

For appending, I record photoList.size() before the placeholder check. After the placeholder and selectedList are added, I call notifyItemRangeInserted(start, photoList.size() - start). On a first load of 3 photos, start is 0 and the range is (0, 4), which covers the placeholder plus three, and the count reads "3" as now. If 2 more are then picked, start is 4 and only (4, 2) is announced. Today the same pick rebinds all six cells and reattaches 24 listeners. The early return for an empty selectedList stays, so clearAllPhotos, which passes the already-cleared photoList, still only hides the grid and the action bar. clearAllPhotos keeps its full notifyDataSetChanged, since the whole list really does change there.

For the edited photo, the completion callback of postToThreadThen now rebinds only that photo's cell. I take the index at that moment rather than before the save, because the user could remove photos while the bitmap is being written, which would shift positions. If the item is gone by then, there is nothing to refresh. If saving failed, iconPath is unchanged and rebinding one cell is harmless. The comment above processCroppedPhoto says the grid is refreshed, so I narrow it to the single cell.

Apart from animations, all of this is invisible to callers. photoList keeps the same contents and order, getItemCount is unchanged, and the count label gets the same strings. Existing checks on photoList.size() reaching 3, 4 or 2, and on the add view being shown only in the first child, hold as before. The adapter's view of the data stays consistent because every path that mutates photoList still sends some notification. It is now just a precise one.

A test should pin three behaviours. First, after removing the photo at index 2 from a six-item list, the list has five items, the label reads "4" and the first cell still shows the add view. Second, loading a second batch leaves earlier cells bound to the same items. Third, tapping a cell's preview after a removal opens the editor for the photo shown in that cell, which proves listeners set once still route by the current tag.

@@ -199,8 +199,12 @@
             return;
         }
         item.setSelected(false);
-        photoList.remove(item);
-        adapter.notifyDataSetChanged();
+        // Only the removed cell is animated out; the cells after it shift without a full rebind.
+        int index = photoList.indexOf(item);
+        if (index >= 0) {
+            photoList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         countItem.setText(String.valueOf(photoList.size() - 1));
         LauncherStore.removeFileItemAsync(getContext(), item);
         needsRefresh = true;
@@ -320,6 +324,9 @@
         setActionBarVisible(true);
         setListVisible(true);
 
+        // Only the appended range, including a new placeholder, is announced to the adapter so the
+        // cells already on screen are not rebound.
+        int start = photoList.size();
         // 加上“添加按钮项”
         if (photoList.isEmpty()) {
             IconPhoto addItem = new IconPhoto();
@@ -328,17 +335,26 @@
         }
         photoList.addAll(selectedList);
 
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, photoList.size() - start);
         countItem.setText(String.valueOf(photoList.size() - 1));
     }
 
-    // The bitmap is saved off the main path on a work thread, and the grid is refreshed afterwards
-    // so the item's new iconPath is displayed.
+    // The bitmap is saved off the main path on a work thread, and only the edited cell is
+    // refreshed afterwards so the item's new iconPath is displayed.
     public final void processCroppedPhoto(IconPhoto item, Bitmap bitmap) {
         // 在后台保存裁剪后的图片，完成后刷新列表
         ThreadUtils.postToThreadThen(ThreadUtils.THREAD_TYPE_WORK,
                 () -> saveCroppedPhoto(bitmap, item),
-                () -> adapter.notifyDataSetChanged());
+                () -> refreshPhoto(item));
+    }
+
+    // The position is looked up after the save, since photos may have been removed meanwhile; a
+    // photo that is no longer listed has no cell to refresh.
+    private void refreshPhoto(IconPhoto item) {
+        int index = photoList.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     // If saving fails, the item is left unchanged. srcItem is taken before iconPath changes, so
@@ -402,21 +418,23 @@
             previewView = root.findViewById(R.id.pick_photo_preview);
             removeView = root.findViewById(R.id.pick_photo_remove_view);
             addView = root.findViewById(R.id.pick_photo_add_view);
+            // The shared listener never changes, so it is attached once per holder rather than on
+            // every bind.
+            iconView.setOnClickListener(adapter);
+            previewView.setOnClickListener(adapter);
+            removeView.setOnClickListener(adapter);
+            addView.setOnClickListener(adapter);
         }
 
         public void bind(IconPhoto item) {
             // 使用图片视图设置图标
             iconView.setAsNormalImageView(true);
 
-            // 设置点击监听
+            // Only the tags depend on the item; they tell the shared listener which photo was hit.
             iconView.setTag(item);
-            iconView.setOnClickListener(adapter);
             previewView.setTag(item);
-            previewView.setOnClickListener(adapter);
             removeView.setTag(item);
-            removeView.setOnClickListener(adapter);
             addView.setTag(item);
-            addView.setOnClickListener(adapter);
             // Only the placeholder item shows the add view.
             addView.setVisibility(item.isInactive() ? View.VISIBLE : View.GONE);
 
